Sharing a link or a picture only works when the calling screen already knows the platform, so every screen has to build its own way of picking one, and the supported platforms end up repeated across screens. A screen should be able to hand over just the content and have the user asked where to send it: 微信, 朋友圈, QQ, QQ空间 or 新浪微博. Picking one shares there with the usual result messages; backing out shares nothing and shows no message. Existing calls that name a platform must keep working exactly as they do now.

Both public entry points take a SHARE_MEDIA platform and go straight to ShareAction with it. shareWeb builds a UMWeb, shareImg builds a UMImage, and each then runs the same chain: set the platform, attach the media, attach a ShareListener, share. Nothing here can ask the user anything, so the question of where to send the content always falls on the caller.

The cost shows up on the calling side. The map preview screen makes five separate shareImg calls, one each for SINA, WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and the characteristic service screen has separate shareWeb calls for QQ and SINA. Each screen therefore carries its own platform list, and those lists can drift apart. The class comment already names the platforms this utility is meant to serve, so the list belongs here, once.

The obstacle is that building the action and launching it are fused into one chain. A chooser has to do the first part now and the second part later, once a row is tapped. So I split each method at that point: webAction and imgAction return a ShareAction carrying its media and callback but no platform, and whoever holds it supplies the platform and calls share(). The direct methods do that at once, while the chooser does it from its click handler. Keeping a single builder per content type means both routes send the same title, description and thumbnail.

I considered folding the two builders into one helper that accepts any media object. The chain calls withMedia with a UMWeb in one case and a UMImage in the other, and as far as I know the SDK offers these as separate overloads rather than one method on a common type. Returning a ShareAction sidesteps that, because by then the difference in media type no longer matters, and choosePlatform can serve links and pictures alike.

The SDK also has a share panel of its own. I prefer a plain AlertDialog, since the panel probably depends on an extra widget module and I would have to check that the app bundles it. The dialog needs nothing beyond the Android framework, and a five-row text list is enough for this purpose. The new entry points get their own names, shareWebWithChooser and shareImgWithChooser, so a call that puts up a dialog reads differently from one that launches immediately.

Take a picture shared straight to QQ, shareImg(this, temBitmap, SHARE_MEDIA.QQ). Today it creates the image with the same bitmap as its thumbnail, sets QQ, attaches a listener and shares. With the split it creates the same image and the same listener, then sets QQ and shares, with no dialog in between. The only difference is that setPlatform now runs after withMedia and setCallback instead of before them. These look like plain builder setters, so the order should not matter, but it is worth confirming against the SDK version in use.

Now take the same bitmap without a platform. At present there is no such call: shareImg does not compile without its third argument. With the chooser, a dialog titled 分享到 lists 微信, 朋友圈, QQ, QQ空间 and 新浪微博. Tapping the second row delivers which equal to 1, PLATFORMS[1] is WEIXIN_CIRCLE, and the action is shared there. Tapping the last row delivers 4, which is SINA. From then on the flow is the direct one, and the listener attached in the builder reports success, failure or cancel.

Backing out needs a decision. The dialog has a 取消 button with no handler, and pressing back also just closes it. In either case share() is never reached, so the listener never fires and no toast appears. I think silence is right here: nothing has been handed to a platform yet, and the user has just dismissed the dialog on purpose. The cancel toast keeps its meaning of a share that was started and then abandoned.

Two things deserve care. The labels and the constants sit in parallel arrays, so their order and length must agree; I keep them next to each other under a comment saying so. The other is the bitmap: the action holds it while the dialog is open, so a caller that recycles it right after the call could leave the SDK with a dead bitmap. The comment on the picture chooser therefore tells callers not to recycle it before the share finishes. The opening comment at the top of the file also has to change, because it says that both methods start the ShareAction themselves, which no longer describes every entry point.

Tests should pin the pairing first: five labels, five platforms, and each row index leading to the platform its label names. Next, a tap should share exactly once with the chosen platform, while 取消 and back should share nothing. Finally, shareWeb and shareImg with an explicit platform should launch without any dialog, so that the current screens are covered against an accidental prompt. Moving those screens over to the chooser can follow separately, since each probably has its own buttons to retire.

@@ -1,11 +1,14 @@
 /*
- * Shares a web link or a bitmap to the chosen platform through the UMeng social SDK. Both methods
- * build the media object, attach a new ShareListener tied to the activity and start the
- * ShareAction. The listener turns the result into a short toast for success, failure or cancel.
+ * Shares a web link or a bitmap through the UMeng social SDK. The platform is either given by the
+ * caller or picked by the user from a dialog. Both ways build the same ShareAction, with the media
+ * object and a new ShareListener tied to the activity, and start it once the platform is known.
+ * The listener turns the result into a short toast for success, failure or cancel.
  */
 package com.example.why.leadingperson.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -20,6 +23,11 @@
  */
 public class ShareUtils {
 
+    // The chooser shows PLATFORM_NAMES; both arrays must keep the same order and length.
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
+
     /**
      * 分享网页链接
      *
@@ -32,6 +40,19 @@
      */
     public static void shareWeb(final Activity activity, String webUrl, String title, String description,
                                 String imageUrl, int imageID, SHARE_MEDIA platform) {
+        webAction(activity, webUrl, title, description, imageUrl, imageID).setPlatform(platform).share();
+    }
+
+    /**
+     * 先弹出平台列表让用户选择，再分享网页链接，其余参数同 shareWeb
+     */
+    public static void shareWebWithChooser(Activity activity, String webUrl, String title,
+                                           String description, String imageUrl, int imageID) {
+        choosePlatform(activity, webAction(activity, webUrl, title, description, imageUrl, imageID));
+    }
+
+    private static ShareAction webAction(Activity activity, String webUrl, String title,
+                                         String description, String imageUrl, int imageID) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
@@ -41,25 +62,49 @@
         } else {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        new ShareAction(activity)
-                .setPlatform(platform)
+        return new ShareAction(activity)
                 .withMedia(web)
-                .setCallback(new ShareListener(activity))
-                .share();
+                .setCallback(new ShareListener(activity));
     }
 
     /**
      * 分享图片（运动轨迹截图）
      */
     public static void shareImg(final Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        imgAction(activity, bitmap).setPlatform(platform).share();
+    }
+
+    /**
+     * 先弹出平台列表让用户选择，再分享图片；分享完成前不要回收 bitmap
+     */
+    public static void shareImgWithChooser(Activity activity, Bitmap bitmap) {
+        choosePlatform(activity, imgAction(activity, bitmap));
+    }
+
+    private static ShareAction imgAction(Activity activity, Bitmap bitmap) {
         UMImage image = new UMImage(activity, bitmap);
         // The same bitmap also serves as its own thumbnail.
         image.setThumb(new UMImage(activity, bitmap));
-        new ShareAction(activity)
-                .setPlatform(platform)
+        return new ShareAction(activity)
                 .withMedia(image)
-                .setCallback(new ShareListener(activity))
-                .share();
+                .setCallback(new ShareListener(activity));
+    }
+
+    /**
+     * Asks for a platform and shares the prepared action there. Dismissing the dialog shares
+     * nothing and shows no toast.
+     */
+    private static void choosePlatform(Activity activity, final ShareAction action) {
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.setPlatform(PLATFORMS[which]).share();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
